When a new test params blob no longer gives a country or language, the stored automation value is removed, but the debug override it produced stays. An app that once ran with "us" keeps behaving as "US" in later scenarios that ask for no country at all, so test results depend on what ran before. Dropping a country or language from the blob should also drop the override automation made from it. An override that has since been set to something else must stay. An explicit JSON null should count as leaving the value out, for every automation key.

The country and language take two hops before they have any effect. The blob is unpacked into a plain key such as the one behind AUTOMATION_STACK_KEY_ABTEST_COUNTRY, and applyAutomationSettings then reads that key and passes it to applyOverride, which writes an upper-cased copy under DEBUG_OVERRIDE_PREFERENCE_COUNTRY. The rest of the app probably looks only at the second preference, so the second hop is the one that matters to a tester.

The trouble is that the two hops treat absence differently. applyTestParams removes the plain key when the blob has no value for it, while applyOverride does nothing when it gets an empty value. The removal therefore never reaches the override. The comment above the country constant says as much: nothing in the class removes it, so an earlier override stays.

Take a first run with the blob {"country":"us"}. The country key holds "us" and the override holds "US". A second run brings {"language":"fr"}. Under the present lines optString gives an empty string for the country, the country key is removed, and applyOverride is called with null and leaves the override alone. The second scenario runs with language "FR" and country "US", although it never asked for a country. With the new lines the second run finds the old "us" before removing the key, sees that the override still holds "US", and removes both. It ends with only "FR" in force.

The obvious fix would be to let applyOverride remove the override whenever its value is empty. I don't want that. applyAutomationSettings also runs when there is no blob at all, and in release builds, where the blob is ignored. In those cases an empty country only means that automation has nothing to say. The override keys are named as debug preferences, so something else, such as a debug screen, probably writes them too, and a blanket removal would wipe a tester's own choice on every call.

So the withdrawal belongs at the point where the blob drops a value, inside applyTestParams. That is the only place that knows both facts I need: a blob really was read, and this key was left out of it. It is also the last moment at which the old value is still stored, so the old value has to be read before NfxPrefs.remove is called on the plain key. Doing it there also means the override is gone before the network speed and stack steps run, whatever those steps go on to do.

Even then I only remove the override if it still matches what automation would have written for the old value. Suppose automation stored "us" and wrote "US", and someone then set the override to "FR" by hand. When a later blob leaves the country out, the comparison of "FR" with "US" fails and the hand-set value survives. Without this check the fix would trade a stale automation value for a lost manual one. If the hand-set value happens to equal the automation value, the two can't be told apart and it is removed, which I accept.

The comparison must use the same transformation as the write. applyOverride upper-cases with Locale.ENGLISH, so comparing the raw "us" with the stored "US" would never match and the fix would quietly do nothing. I put that conversion in one small function used by both the writing and the withdrawing side, so they cannot drift apart. What gets stored for a given country or language does not change.

Both sides also need to agree on which automation key feeds which override key. At present that pairing lives only in two separate pairs of statements in applyAutomationSettings. I turn it into a map and let the applying step loop over it, and the dropping step looks the key up in the same map. mapOf keeps insertion order, so country is still applied before language. Keys that are not in the map, such as the stack and the network speed, are removed exactly as they are now.

There is a second way to leave a value out that the present code gets wrong. JSON allows {"country":null}, and optString turns an explicit null into the text "null", which is not empty. The present lines therefore store "null" as the country and then write "NULL" as the override, which no one can have wanted. If dropping a country is supposed to clear it, an explicit null has to count as dropping it. Checking isNull first covers both the absent key and the null value, and in both cases gives the empty string the existing branch already handles.

I apply the null rule to every automation key, not only to the two with overrides. A null stack or speed stored as the text "null" makes no more sense than a null country, and two different rules within one loop would be hard to explain. The values already stored this way also heal themselves: if the country key holds "null" and the override holds "NULL" from an earlier run, a blob with a null or absent country now matches the two and removes both. A blob with the quoted string "null" is still taken literally, since that is a value someone typed.

An unparsable blob reaches applyTestParams as an empty object and already clears every plain key. With the new behaviour it also withdraws the overrides those keys produced. I think that is right, because the blob is meant to be treated as unset, and keeping an override from a value that has just been cleared would be the same fault again. When readTestParams returns null, the whole block is skipped as before and no override is touched.

Some limits remain. If an earlier run has already removed the country key and left the override behind, there is no old value to compare with, so that leftover stays until a blob names a country again or the preference is cleared. Withdrawing also removes the override; it does not bring back whatever stood there before automation overwrote it, since that value was never kept. Both would need extra stored state, which is more than this problem calls for.

Callers do not have to change. AutomationPrefsTest calls applyAutomationSettings(app) and dumpPreferences(app), and both signatures stay as they are. What I would still check is whether any existing case there relies on an override outliving the blob that set it. If one does, it is asserting the very behaviour I am changing and its expectation has to follow.

A test should pin the sequence, not just one call: apply {"country":"us"}, then {"language":"fr"}, and expect no country override and "FR" for the language. A second case should change the override to "FR" by hand between two blobs and expect it to survive a blob with no country. A third should pass {"country":null} and expect neither the plain key nor the override to be written. It is also worth going from "us" to "gb" to show that a replaced value still ends as "GB", and calling with no blob stored to show that an existing override stays put.

@@ -2,9 +2,10 @@
  * Lets debug builds steer the app through stored preferences. A JSON blob stored under test_params
  * is unpacked into single preference keys. Those keys then choose the network speed override, the
  * API stack and the country and language overrides. applyAutomationSettings fixes the order of
- * these steps: it unpacks first, and each later step reads what was just written. In release
- * builds the blob is ignored, but any values already stored under the single keys are still
- * applied.
+ * these steps: it unpacks first, and each later step reads what was just written. A country or
+ * language that a new blob leaves out also loses the override it produced earlier, unless that
+ * override has been changed since. In release builds the blob is ignored, but any values already
+ * stored under the single keys are still applied.
  */
 package com.netflix.nfgsdk.internal
 
@@ -40,10 +41,11 @@
         // The stored value must be decimal digits, because applyNetworkSpeed parses it as an
         // integer index.
         private val AUTOMATION_STACK_KEY_NETWORK_SPEED = "network_speed"
-        // applyOverride writes the upper-cased country here. Nothing in this class removes it, so
-        // an earlier override stays when the automation country is empty.
+        // applyOverride writes the upper-cased country here. withdrawOverride removes it again when
+        // a test params blob drops the country, provided it still holds what automation wrote.
         private val DEBUG_OVERRIDE_PREFERENCE_COUNTRY = "debug_override_preference_country"
 
+        // Written and withdrawn in the same way as the country override above.
         private val DEBUG_OVERRIDE_PREFERENCE_LANGUAGE = "debug_override_preference_language"
 
         //saving against the key below will cause an automatic stack switch
@@ -60,6 +62,14 @@
             AUTOMATION_STACK_KEY_NETWORK_SPEED
         )
 
+        // The automation keys whose values end up in an override preference, each with the key of
+        // that preference. Applying and withdrawing an override both use this pairing, so a value
+        // is always taken back from the place it was written to.
+        private val overrideKeysByAutomationKey: Map<String, String> = mapOf(
+            AUTOMATION_STACK_KEY_ABTEST_COUNTRY to DEBUG_OVERRIDE_PREFERENCE_COUNTRY,
+            AUTOMATION_STACK_KEY_ABTEST_LANGUAGE to DEBUG_OVERRIDE_PREFERENCE_LANGUAGE
+        )
+
         /**
          * Apply automation key/value pairs (read from shared prefs) so that we override specific prefs/settings.
          * @param context
@@ -79,13 +89,15 @@
             val stackString = NfxPrefs.getString(context, AUTOMATION_STACK_KEY_ABTEST_STACK, null)
             applyStack(context, stackString)
 
-            val countryString = NfxPrefs.getString(context, AUTOMATION_STACK_KEY_ABTEST_COUNTRY, null)
-            // For example, a stored country of "gb" writes "GB" under the country override key. A
-            // missing country leaves the previous override in place.
-            applyOverride(context, DEBUG_OVERRIDE_PREFERENCE_COUNTRY, countryString)
-
-            val languageString = NfxPrefs.getString(context, AUTOMATION_STACK_KEY_ABTEST_LANGUAGE, null)
-            applyOverride(context, DEBUG_OVERRIDE_PREFERENCE_LANGUAGE, languageString)
+            // country and language overrides
+            for((automationKey, overrideKey) in overrideKeysByAutomationKey)
+            {
+                // For example, a stored country of "gb" writes "GB" under the country override key.
+                // A missing value writes nothing here. If the blob has just dropped it,
+                // applyTestParams has already withdrawn the override that came from it.
+                val overrideValue = NfxPrefs.getString(context, automationKey, null)
+                applyOverride(context, overrideKey, overrideValue)
+            }
         }
 
         /**
@@ -108,8 +120,9 @@
                 {
                     try
                     {
-                        // Values of any JSON type are accepted. optString later turns them into
-                        // text, so {"network_speed":2} yields "2".
+                        // Values of any JSON type are accepted. readTestParam later turns them into
+                        // text, so {"network_speed":2} yields "2". Only an explicit null is
+                        // different: it counts as a value that was left out.
                         retVal = JSONObject(testParamsString)
                     }
                     catch(e: org.json.JSONException)
@@ -131,8 +144,44 @@
         }
 
         /**
+         * Read a single value from the test parameters blob as text.
+         * @param testParams
+         * @param key
+         * @return the value, or an empty string if the blob leaves it out or sets it to null
+         */
+        private fun readTestParam(testParams: JSONObject, key: String): String
+        {
+            // isNull is true for an absent key and for an explicit null. optString alone would
+            // turn the explicit null into the text "null".
+            if(testParams.isNull(key))
+            {
+                return ""
+            }
+            return testParams.optString(key)
+        }
+
+        /**
+         * Remove an automation pref that the blob no longer supplies, together with the override
+         * that was made from it.
+         * @param context
+         * @param key
+         */
+        private fun dropAutomationValue(context: Context, key: String)
+        {
+            val overrideKey = overrideKeysByAutomationKey[key]
+            if(overrideKey!=null)
+            {
+                // The old value has to be read before the pref is removed below. It is the only
+                // record of what automation wrote to the override.
+                val previousValue = NfxPrefs.getString(context, key, null)
+                withdrawOverride(context, overrideKey, previousValue)
+            }
+            NfxPrefs.remove(context, key)
+        }
+
+        /**
          * Put the ones from the test parameters blob into regular prefs, these will overwrite any set earlier.
-         * Empty values remove the pref.
+         * Empty values remove the pref, and also the override that the pref produced earlier.
          * @param context
          */
         private fun applyTestParams(context: Context)
@@ -142,13 +191,13 @@
             {
                 for(key in automationKeys)
                 {
-                    // optString gives an empty string for an absent key. So every automation key
-                    // missing from the blob is removed, and an unparsable blob, read as an empty
-                    // object, clears them all.
-                    val value = testParams.optString(key)
+                    // readTestParam gives an empty string for an absent key. So every automation
+                    // key missing from the blob is dropped, and an unparsable blob, read as an
+                    // empty object, drops them all.
+                    val value = readTestParam(testParams, key)
                     if (value.isEmpty())
                     {
-                        NfxPrefs.remove(context, key)
+                        dropAutomationValue(context, key)
                     }
                     else
                     {
@@ -246,7 +295,34 @@
             }
         }
 
-        // Only writes, never removes, so an empty value keeps whatever override was stored before.
+        // The form in which an automation value is stored as an override: "us" becomes "US".
+        private fun toOverrideValue(automationValue: String?): String?
+        {
+            return automationValue?.uppercase(Locale.ENGLISH)
+        }
+
+        /**
+         * Remove an override that was made from an earlier automation value.
+         * @param context
+         * @param overrideKey
+         * @param previousValue the automation value that was stored until now, if any
+         */
+        private fun withdrawOverride(context: Context, overrideKey: String, previousValue: String?)
+        {
+            if(NullSafeStrings.isEmpty(previousValue))
+            {
+                // automation supplied no value before, so there is nothing to take back
+            }
+            else if(NfxPrefs.getString(context, overrideKey, null)==toOverrideValue(previousValue))
+            {
+                // Any other stored value was set by someone else in the meantime and stays.
+                Log.i(TAG, "withdrawing $overrideKey, no longer in the test params")
+                NfxPrefs.remove(context, overrideKey)
+            }
+        }
+
+        // Only writes, never removes, so an empty value keeps whatever override is stored. Taking
+        // an override back is left to withdrawOverride.
         private fun applyOverride(context: Context, overrideKey: String, overrideValue: String?)
         {
             if(NullSafeStrings.isEmpty(overrideValue))
@@ -255,8 +331,8 @@
             }
             else
             {
-                // The value is stored in upper case, so "us" becomes "US".
-                NfxPrefs.putString(context, overrideKey, overrideValue?.uppercase(Locale.ENGLISH))
+                // withdrawOverride compares against the same converted form.
+                NfxPrefs.putString(context, overrideKey, toOverrideValue(overrideValue))
             }
 
         }
